When the server successfully returns an empty or missing employee list, the screen keeps showing the previous rows and count, so an employee who is no longer mapped still appears. The screen should then show no rows and "Showing 0 Results", including on first load.

On a responseCode of 0, both the count text and the adapter are set inside a block guarded by employeeLists being non-null and having a size above 0. If the server answers successfully with nothing in the list, that block is skipped and the screen keeps what the previous load put there. The user most likely meets this after deleting the only employee: the row is gone on the server but still on screen, where it can probably be picked again.

Suppose the last load had one active row, so the text reads "Showing 1 Results", and the next response carries an empty list. Today the size check fails, the text still says 1 and the old adapter stays attached. With the new lines, employeeListAllOnly starts empty, the loop adds nothing, the text becomes "Showing 0 Results" and a new adapter over an empty list replaces the old one. A null list ends the same way. A response with one row of status "D" already gives "Showing 0 Results" today, because it passes the size check and is then filtered out, so an empty result is a state this code already displays.

That is also why I prefer widening the existing path to adding an else branch that clears the views. An else would repeat the count text and create a second way of being empty. Declaring employeeListAllOnly before the check, and keeping only the loop under a null test, leaves one path that always refreshes. The size test is then unnecessary, since looping over an empty list does nothing.

The non-zero responseCode branch still only shows the server's description. Whether the server ever reports "no employees" that way has to be checked separately. A test should pin down a null list, an empty list, a list with only "D" rows and a mixed list, each loaded after a non-empty one, checking both the count text and the adapter's rows.

@@ -97,10 +97,10 @@
                         // description and leaves the current list in place.
                         if (agentEmployeeInfoModel.getResponseCode() == 0) {
                             List<EmployeeList> employeeLists = agentEmployeeInfoModel.getResponseObject().getAgentalocatorlist();
-                            // When the list is null or empty the adapter is not replaced, so the
-                            // old rows and the old count stay on screen.
-                            if (employeeLists != null && employeeLists.size() > 0) {
-                                List<EmployeeList> employeeListAllOnly = new ArrayList<>();
+                            List<EmployeeList> employeeListAllOnly = new ArrayList<>();
+                            // A null or empty list leaves employeeListAllOnly empty. The count and
+                            // the adapter are still replaced below, so no old rows stay on screen.
+                            if (employeeLists != null) {
                                 // equalsIgnoreCase means rows with status "D" or "d" are both
                                 // skipped. For example, five rows with two of them marked "D" show
                                 // "Showing 3 Results".
@@ -110,14 +110,14 @@
                                         employeeListAllOnly.add(employeeList);
                                     }
                                 }
-                                tv_list_count.setText("Showing " + employeeListAllOnly.size() + " Results");
-                                // A new adapter is built on each load. The fragment is passed to
-                                // it as the ListItemHitInterface, so row actions come back through
-                                // onEdit and onDelete.
-                                agentEmployeeListAdapter = new AgentEmployeeListAdapter(requireActivity(), pb, employeeListAllOnly, ManageEmployeeFragment.this);
-                                recyclerView_employee_list.setLayoutManager(new LinearLayoutManager(requireActivity()));
-                                recyclerView_employee_list.setAdapter(agentEmployeeListAdapter);
                             }
+                            tv_list_count.setText("Showing " + employeeListAllOnly.size() + " Results");
+                            // A new adapter is built on each load. The fragment is passed to
+                            // it as the ListItemHitInterface, so row actions come back through
+                            // onEdit and onDelete.
+                            agentEmployeeListAdapter = new AgentEmployeeListAdapter(requireActivity(), pb, employeeListAllOnly, ManageEmployeeFragment.this);
+                            recyclerView_employee_list.setLayoutManager(new LinearLayoutManager(requireActivity()));
+                            recyclerView_employee_list.setAdapter(agentEmployeeListAdapter);
                         } else {
                             AppHelper.ShowInfo(requireActivity(), agentEmployeeInfoModel.getResponseDescription(), getResources().getString(R.string.app_name));
                         }
